StreamEntry always carries its addedAt timestamp through serialization. Writing the entry emits addedAt in practice, and reading it back keeps whatever time the input holds. There is no way to produce or import entries without that timestamp, for example when sharing a playlist or moving it to another device. In that case the times say when the sender added the streams, and they would wrongly sort or age the entries on the receiving side. I want a ready-made serializer variant that leaves addedAt out when writing and ignores it when reading, so imported entries are stamped with the time they arrive. Existing behaviour should not change.

The serializer describes StreamEntry with six elements. Five are required strings and the last is addedAt, a long that the static block marks as optional with addElement("addedAt", true). Both directions treat addedAt as part of the entry. deserialize reads the element when the decoder reports index 5 and sets bit 32 in the mask, so StreamEntry keeps the decoded value. serialize writes addedAt whenever shouldEncodeElementDefault is true or value.addedAt differs from System.currentTimeMillis(). That second comparison is against the clock at the moment of writing, so for any stored entry it is almost always unequal, and addedAt is written.

That is the right behaviour for the app's own storage, where the timestamp must survive a round trip. It is the wrong behaviour for any exchange where the receiver should decide when an entry was added. A shared list would arrive with the sender's times and sort or age as if the entries were old. Today the only way to avoid that is for a caller to post-process the entries, because the serializer has a single shared instance and no switch.

The descriptor already supports the wanted outcome. addedAt is the only optional element, and when it is absent StreamEntry's mask constructor supplies the current time. So omitting the element on write, or leaving bit 32 clear on read, is enough to get a freshly stamped entry. The structured format does not change. A consumer that reads with the ordinary serializer simply sees an entry without addedAt, which it already handles.

I will add a second, fixed instance next to INSTANCE, called WITHOUT_ADDED_AT, and a private boolean keepAddedAt that each instance carries. INSTANCE is built through the existing public no-argument constructor, which now delegates to a private constructor with true. WITHOUT_ADDED_AT uses the private constructor with false. I keep a public no-argument constructor explicitly, because declaring any constructor removes the implicit one, and something may construct the serializer directly. I also add a small static forAddedAt(boolean) that returns one of the two instances, for callers that pick the behaviour from a setting, and keepsAddedAt() so a caller can ask which one it holds.

Static initialisation order matters here. The comment on INSTANCE already explains that it must be set before the static block builds the descriptor with it. I declare WITHOUT_ADDED_AT directly after INSTANCE, so it is also ready before the descriptor is built, and forAddedAt can never return null. The descriptor itself is shared. It still names INSTANCE as its generated serializer, which is fine because the child serializers and element list are identical for both instances. Only the handling of index 5 differs.

On the read side, the portable instance still has to call decodeLongElement for index 5. The decoder is reporting that element and expects it to be consumed. Skipping the call would leave the structure out of step. So case 5 always decodes into addedAt, and only the mask update depends on keepAddedAt. With bit 32 clear, StreamEntry ignores the decoded long and uses the current time, exactly as it does today when the element is missing.

On the write side, the condition becomes keepAddedAt combined by && with the existing parenthesised check. For INSTANCE this is true && (old condition), so output is unchanged. For WITHOUT_ADDED_AT the condition is false before shouldEncodeElementDefault is even asked, so addedAt is never written, even when the encoder is configured to encode defaults. The five string elements are written the same way by both instances.

I considered making the clock comparison meaningful instead, for example by remembering a default. But that would change what INSTANCE writes today, and that output is the stored format saved data relies on. I also considered a mutable flag on the shared INSTANCE. That would let one caller silently change the behaviour for every other user of the singleton, including the companion accessor that hands out INSTANCE. Two immutable instances avoid both problems.

Take an input holding all six elements with addedAt 1700000000000. Under the present lines, and under INSTANCE afterwards, the mask comes out 63 and the entry keeps 1700000000000. Through WITHOUT_ADDED_AT the same input gives mask 31: the five required bits pass StreamEntry's required-field check, and addedAt becomes the time of reading. The decoded 1700000000000 sits in the local but is ignored because bit 32 is clear.

Writing an entry whose addedAt is 1700000000000 with INSTANCE produces all six elements, as now, since that value does not equal the current time. With WITHOUT_ADDED_AT only id, name, url, source and group are produced. Reading that output back with INSTANCE gives mask 31 and a fresh timestamp, which is the intended round trip for sharing.

Missing required fields behave the same under both instances. If group is absent, bit 16 is never set. The mask falls short of 31, and StreamEntry's check with the required mask 31 throws the missing-field exception against the shared descriptor. Unknown indexes still raise UnknownFieldException carrying the index, and -1 still ends the loop. None of that depends on keepAddedAt.

Several comments become false and need mending. The mask comment says input with every element present gives 63, which no longer holds for the portable instance, where it gives 31. The comment on the addedAt local says it stays 0 and is ignored because bit 32 is clear. Now it can hold a decoded value that is ignored for the same reason. The comment above the write check says addedAt is skipped only when it equals the current time, which is no longer the only case. The header comment and the deserialize Javadoc should also mention the second instance, so a reader of the class learns both behaviours.

Callers keep what they get today. StreamEntryCompanion returns StreamEntrySerializer.INSTANCE, and StreamEntry passes INSTANCE.getDescriptor() to the missing-field check. Both still compile and behave the same, because INSTANCE keeps its name, its type and keepAddedAt set to true. The portable variant is opt-in: a caller has to pass WITHOUT_ADDED_AT, or forAddedAt(false), where it now passes INSTANCE.

A test should pin down five things. For INSTANCE, a round trip of an entry with a fixed addedAt keeps the value and the encoded form contains addedAt. For WITHOUT_ADDED_AT, the encoded form lacks addedAt even with encodeDefaults turned on. Decoding input that contains addedAt with the portable instance yields a timestamp no earlier than the moment before decoding, not the input value. An entry missing a required string still fails under both instances. forAddedAt(true) and forAddedAt(false) return INSTANCE and WITHOUT_ADDED_AT respectively.

@@ -4,6 +4,8 @@
  * elements in the order the decoder reports them and builds a presence mask. It then lets
  * StreamEntry's mask constructor reject missing required fields and supply the current time when
  * addedAt is absent. serialize writes all five strings, then addedAt under the check at that step.
+ * A second, portable instance drops addedAt in both directions: it never writes it, and it reads
+ * but discards it so every entry it builds takes the time it was read.
  */
 package app.model;
 
@@ -31,6 +33,13 @@
      * built with it.
      */
     public static final StreamEntrySerializer INSTANCE = new StreamEntrySerializer();
+
+    /**
+     * Portable variant for sharing or importing entries. It never writes addedAt and ignores any
+     * addedAt it reads, so decoded entries get the current time from StreamEntry. Declared above
+     * the static block like INSTANCE, so it is set before anything can hand it out.
+     */
+    public static final StreamEntrySerializer WITHOUT_ADDED_AT = new StreamEntrySerializer(false);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +52,39 @@
         // Only addedAt is flagged optional, matching the five-bit required mask in StreamEntry.
         pluginGeneratedSerialDescriptor.addElement("addedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether addedAt travels with the entry. When false, serialize never writes it and
+     * deserialize reads it only to move past it, so StreamEntry supplies the current time.
+     */
+    private final boolean keepAddedAt;
+
+    /**
+     * Keeps the public no-argument constructor so existing callers still get a serializer that
+     * writes and reads addedAt.
+     */
+    public StreamEntrySerializer() {
+        this(true);
+    }
+
+    private StreamEntrySerializer(boolean keepAddedAt) {
+        this.keepAddedAt = keepAddedAt;
+    }
+
+    /**
+     * Returns INSTANCE when keepAddedAt is true and WITHOUT_ADDED_AT otherwise, so callers that
+     * choose the behaviour from a setting need not branch themselves.
+     */
+    public static StreamEntrySerializer forAddedAt(boolean keepAddedAt) {
+        return keepAddedAt ? INSTANCE : WITHOUT_ADDED_AT;
+    }
+
+    /**
+     * Reports whether this instance writes and keeps addedAt.
+     */
+    public final boolean keepsAddedAt() {
+        return keepAddedAt;
     }
 
     @Override
@@ -60,7 +102,8 @@
 
     /**
      * Loops until the decoder reports no more elements, then hands the collected values and mask
-     * to StreamEntry.
+     * to StreamEntry. An instance that drops addedAt still reads that element but leaves it out of
+     * the mask.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -68,15 +111,15 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
         // Bits per element: id 1, name 2, url 4, source 8, group 16, addedAt 32; input with every
-        // element present gives 63.
+        // element present gives 63, or 31 when this instance drops addedAt.
         int mask = 0;
         String id = null;
         String name = null;
         String url = null;
         String source = null;
         String group = null;
-        // Stays 0 when addedAt is absent, but the constructor ignores it then because bit 32 is
-        // clear.
+        // Stays 0 when addedAt is absent. Whenever bit 32 is clear, whether the element is absent
+        // or this instance drops it, the constructor ignores this value.
         long addedAt = 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -106,8 +149,12 @@
                     mask |= 16;
                     break;
                 case 5:
+                    // Always read so the decoder moves past the element; the portable variant
+                    // leaves bit 32 clear so StreamEntry stamps the entry with the time it is read.
                     addedAt = compositeDecoder.decodeLongElement(serialDescriptor, 5);
-                    mask |= 32;
+                    if (keepAddedAt) {
+                        mask |= 32;
+                    }
                     break;
                 // Any index outside 0 to 5 raises UnknownFieldException carrying that index.
                 default:
@@ -134,8 +181,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.url);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, value.source);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, value.group);
+        // The portable variant never writes addedAt, even when defaults are encoded. Otherwise
         // addedAt defaults to the current time, so it is skipped only when it equals that default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.addedAt != System.currentTimeMillis()) {
+        if (keepAddedAt && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.addedAt != System.currentTimeMillis())) {
             compositeEncoder.encodeLongElement(serialDescriptor, 5, value.addedAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
